The canvas tests cover switching characters, undo on an empty canvas and the stop-drawing preference, but each only on its own. Nothing checks that undo after a switch removes a stroke only from the character being shown and leaves the stored strokes of the others alone. Nothing checks that undo on a freshly switched, empty character leaves the shared empty list untouched. Nothing checks that drawing works again once the stop flag is cleared. These combinations are the ones most likely to break when the copy-on-switch logic changes, so they should be covered.

Three things are checked today. The first test draws strokes on slots 0 and 1 through `switchCharacter(characters, newIndex, oldIndex)`. It confirms that slot 2 and the `shared` list stay untouched and that each slot gets its own strokes. The second calls `undo()` more times than there are strokes and reads the resulting size back through a switch. The third sets `isStopDraw` in the `mydata` preferences and confirms that `Screens.stroke` refuses the gesture and leaves no stroke behind.

`undo()` is only ever exercised on slot 0, before any switch has happened. The tests never show that undo works on the list the canvas copied when it switched to another character. They never show that undo is kept off the list already stored back into the old slot, or off the shared empty list that every untouched slot points at. That shared list matters. `setUp` fills all three slots with the same `shared` instance, mirroring how the activity loads characters. An undo that reached the wrong list would either drop a stroke from another character or, worse, mutate the one list every blank character shares.

The stop-drawing test only sets the flag to true. If the view read the preference once and cached it, or never looked again after refusing one gesture, every current test would still pass. The view is built before the preference is written in that test, so it probably reads the flag on each touch. A test that clears the flag again and draws successfully pins that down.

I want three new cases. The first draws y 10 on slot 0, switches to slot 1, and draws y 30 and y 60. It undoes once, switches back to slot 0, draws y 90, undoes once more, then switches to slot 2. Today's lines never run that sequence. After the new lines, slot 0 should hold one stroke starting at y 10 and slot 1 one stroke starting at y 30. Each undo should have removed only the newest stroke of the character on screen. `shared` should still be empty and slot 2 should still be the very same `shared` instance, checked with `assertSame` as the first test does.

The second case switches from slot 0 to slot 1 without drawing, calls `undo()` on that fresh copy, and switches on to slot 2. The expectations are that `shared.size()` is 0, slot 1 has 0 strokes, and slot 2 is still `shared`. This is the undo counterpart of the first test's "never writes into the shared empty one" guarantee. It also catches an undo that pops from an empty list and throws, as the existing empty-canvas test does for slot 0.

The third case sets the flag to true and expects `Screens.stroke` to return false, as now. It then sets the flag to false, draws a stroke at y 30, and expects true. `Screens.stroke` returns whether the gesture was taken, probably true when a stroke is drawn, since the existing test treats false as refusal. Switching away should then show exactly one stored stroke in slot 0 whose first point has y 30. That shows the refused gesture left nothing and the accepted one was kept.

Writing the preference is a long chained call already repeated in the stop test, and two more uses are coming. I pull it into a small private helper that takes the boolean, and the existing test switches to it with the same value true, so its check is unchanged. I could instead clear preferences in `setUp`, but Robolectric already gives each test a fresh application. The helper is only about readability, not isolation.

`assertTrue` is not yet imported, so the static import list gains it next to the others. The header comment lists what the tests check. It now also has to mention undo staying within the shown character and the shared list, and drawing resuming once `isStopDraw` is cleared, or it undersells the file.

No existing assertion is loosened or removed. The first three tests keep their sequences and expectations, and the stop test only swaps its preference line for the helper call that writes the same key, file and value. I take care not to assert identity for slot 0 or 1 after a switch, since only the copying behaviour the first test already documents is known. For the point data I use only the `y` field, which the file already reads, so nothing depends on members of `Point3D` the tests have not touched.

@@ -2,7 +2,8 @@
  * Unit tests of NewDrawPenView built directly on the application context, with no activity, with
  * touches sent through Screens.stroke. They check that switching characters stores and shows
  * separate stroke lists and never writes into the shared empty one, that undo on an empty canvas
- * does nothing, and that isStopDraw blocks drawing.
+ * does nothing, that undo after a switch only removes strokes of the character being shown and never
+ * touches the shared empty list, and that isStopDraw blocks drawing until it is cleared again.
  */
 package com.prirozo.hanzi;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewDrawPenViewTest {
@@ -38,6 +40,10 @@
         // As LianZiActivity.loadCharacters fills it: every slot holds the one shared empty list.
         shared = new ArrayList<ArrayList<Point3D>>();
         characters = new ArrayList<ArrayList<ArrayList<Point3D>>>(Arrays.asList(shared, shared, shared));
+    }
+
+    private void stopDrawing(boolean stop) {
+        context.getSharedPreferences("mydata", Context.MODE_PRIVATE).edit().putBoolean("isStopDraw", stop).commit();
     }
 
     @Test
@@ -75,10 +81,56 @@
     }
 
     @Test
+    public void undoAfterSwitchOnlyRemovesTheShownCharactersStroke() {
+        Screens.stroke(canvas, 10, 10, 50, 10);
+        characters = canvas.switchCharacter(characters, 1, 0);
+        Screens.stroke(canvas, 10, 30, 50, 30);
+        Screens.stroke(canvas, 10, 60, 50, 60);
+        // Removes the stroke at y 60 from slot 1's copy, not anything stored in slot 0.
+        canvas.undo();
+        characters = canvas.switchCharacter(characters, 0, 1);
+        Screens.stroke(canvas, 10, 90, 50, 90);
+        // Removes the stroke at y 90 only; the stroke at y 10 stays with slot 0.
+        canvas.undo();
+        characters = canvas.switchCharacter(characters, 2, 0);
+
+        assertEquals(0, shared.size());
+        assertSame(shared, characters.get(2));
+        assertEquals(1, characters.get(0).size());
+        assertEquals(10f, characters.get(0).get(0).get(0).y, 0f);
+        assertEquals(1, characters.get(1).size());
+        assertEquals(30f, characters.get(1).get(0).get(0).y, 0f);
+    }
+
+    @Test
+    public void undoOnFreshCharacterLeavesSharedListEmpty() {
+        characters = canvas.switchCharacter(characters, 1, 0);
+        // Slot 1 has never been drawn on, so the canvas holds a copy of the shared empty list.
+        canvas.undo();
+        characters = canvas.switchCharacter(characters, 2, 1);
+
+        assertEquals(0, shared.size());
+        assertEquals(0, characters.get(1).size());
+        assertSame(shared, characters.get(2));
+    }
+
+    @Test
     public void noStrokeWhileDrawingIsStopped() {
-        context.getSharedPreferences("mydata", Context.MODE_PRIVATE).edit().putBoolean("isStopDraw", true).commit();
+        stopDrawing(true);
         assertFalse(Screens.stroke(canvas, 10, 10, 50, 10));
         // The refused gesture left no stroke behind, not even an empty one.
         assertEquals(0, canvas.switchCharacter(characters, 1, 0).get(0).size());
     }
+
+    @Test
+    public void drawingResumesOnceStopIsCleared() {
+        stopDrawing(true);
+        assertFalse(Screens.stroke(canvas, 10, 10, 50, 10));
+        stopDrawing(false);
+        assertTrue(Screens.stroke(canvas, 10, 30, 50, 30));
+        // Only the stroke drawn after the flag was cleared is kept.
+        characters = canvas.switchCharacter(characters, 1, 0);
+        assertEquals(1, characters.get(0).size());
+        assertEquals(30f, characters.get(0).get(0).get(0).y, 0f);
+    }
 }
